The currency dropdown search only finds a title when the typed text appears in it exactly as one run of characters. "dollar us" or "dol" with a trailing space misses "US Dollar", and "sao tome" misses "São Tomé Dobra". Matches also stay in list order, so "ru" can show "Brunei Dollar" above "Russian Ruble". Please make the search accept words in any order and ignore accents and extra spaces. Titles beginning with the query should come first, then those where each typed word begins a word, then the rest. A blank query should show every currency in its usual order.

The search today rests on one condition in performFiltering. Each title is lower-cased, the constraint is lower-cased, and the model is kept when the first contains the second. That is a plain substring test on the whole typed text, so anything about the text that differs from the title, other than case, makes the currency disappear.

Take a title "US Dollar". With "dol" the test is whether "us dollar" contains "dol", which holds. With "dollar us" it asks for that exact run, which is not there, so the currency is dropped although both words are in the title. With "dol" followed by a space it fails again, because no space follows those three letters. Phone keyboards commonly put a space after an accepted suggestion, so that last case is easy to run into.

Accents fail in the same way. "são tomé dobra" does not contain "sao tome", so someone typing on a plain keyboard finds nothing. A query of a single space behaves oddly too: its length is 1, so it skips the branch that restores the full list and keeps only titles that have a space in them. "Euro" vanishes while "US Dollar" stays.

Order is the other half of the problem. Models are appended as the loop meets them, so the matches follow the full list whatever was typed. If that list holds Brunei Dollar, Peruvian Sol and Russian Ruble in that order, "ru" keeps all three, since the letters sit inside the first two names, and the one the user most likely means comes last.

I want both sides of the comparison brought to the same plain form first. A fold helper lower-cases the text, decomposes it with Normalizer, strips the combining marks, collapses runs of whitespace to one space and trims the ends. Applied to title and query alike, it can only remove differences between them. I keep the no-argument toLowerCase the condition already uses, because switching to a fixed locale would alter case matching for some users, and nothing here asks for that.

The folded query then decides the first branch. A null constraint becomes an empty string, and a constraint made only of spaces folds to one, so both reach the branch that hands back currencyModels untouched. That gives the full list in its own order, which is what a blank field should mean. Any other query is split on single spaces, and because folding has already trimmed and collapsed it, no empty word can come out of the split.

For the match itself, every word has to occur somewhere in the title, in any order. For ordinary queries this only widens what is found: if a title contains the whole typed text, it also contains each word of it. Two words may overlap in the title, so "dol dollar" still finds "US Dollar". I think that is harmless, and insisting on separate places would complicate the rule for little gain.

The ranks come from the same check. A title that starts with the whole folded query is closest. Next is a title where each typed word starts one of its words, and last a title where at least one typed word only appears inside a word. I count a word as starting wherever the character before it is not a letter or digit, so a title written like "Dollar (US)" treats "us" as a word start despite the bracket. Splitting the title on spaces would miss that. The helper keeps looking past a first hit inside a word, so "Belarusian Ruble" counts as a word start for "ru" even though the letters also occur earlier.

With the new rules "ru" gives Russian Ruble first, as its title starts with the query, followed by Brunei Dollar and Peruvian Sol in their list order. "dollar us" keeps "US Dollar" in the middle group, because both words start words but the title does not begin with the phrase. "sao tome" compares against "sao tome dobra" and lands in the top group.

I considered sorting the matches with a comparator, but it would need the rank of each model stored beside it or worked out again during the sort. Collecting the two lower groups in their own lists and appending them after the top group takes one pass, and equal matches keep the order of the full list without relying on anything else. Folding every title again on each query is a little extra work. It happens off the UI thread, and a list of currencies is probably short, so I would not keep folded copies that could fall out of step with the models.

Reordering the visible rows matters to whoever picks from them by position. The career interest fragment reads both the id and the title from currencyFilterModels at an index, and the header comment says the adapter's own getCount, getItem and getView use that same field. Since the ranked list is delivered as the filter's values just as the filtered one is now, row and model should stay paired. The field keeps its name and type, so that caller needs no change. What it does notice is a different order while a query is set, so the comment on the field should say so.

The header comment and the one on performFiltering also stop being true, as both describe a simple contains. They need to state the word rule, the treatment of accents and spaces, and the order. The remark that a fresh list is built each time is already loose, because the empty-query branch returns the full list itself, so I will narrow it to non-blank queries.

Tests should pin the results for "dollar us", "dol" with a trailing space and "sao tome", and check that a title lacking one of the typed words is still left out. The order for "ru" deserves its own case, with two titles in the same group to prove that ties follow the full list. Null, empty and space-only queries should all return every currency in the original order. Driving this through the filter probably needs an Android test environment, as Filter is a platform class that publishes on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Backs a searchable dropdown of currencies. getCount, getItem and getView read
  * currencyFilterModels, while the full list stays in currencyModels. ItemFilter keeps currencies
- * whose title contains the query, ignoring case, and a null or empty query restores every
- * currency. Both fields start as the same list reference passed to the constructor.
+ * whose title contains every word of the query, ignoring case, accents and extra spaces, and puts
+ * the closest matches first. A null or blank query restores every currency in its own order. Both
+ * fields start as the same list reference passed to the constructor.
  */
 package com.app.addresume.adapter;
 
@@ -20,16 +21,26 @@
 import com.app.addresume.databinding.SpinnerCurrencyRowBinding;
 import com.app.models.CurrencyModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CurrencyAdapter extends ArrayAdapter<CurrencyModel> implements Filterable {
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    // How closely a title matches a query; lower ranks are shown first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+
     private List<CurrencyModel> currencyModels;
     private LayoutInflater inflater;
     private ItemFilter mFilter = new ItemFilter();
     /**
-     * Visible rows; public so callers can read the current matches, and reassigned by
-     * publishResults.
+     * Visible rows, closest match first while a query is set; public so callers can read the
+     * current matches, and reassigned by publishResults.
      */
     public List<CurrencyModel> currencyFilterModels;
 
@@ -85,32 +96,77 @@
 
     private class ItemFilter extends Filter {
         /**
-         * Filter runs this off the UI thread and builds a fresh list each time. For example, the
-         * query "dol" keeps a title "US Dollar", since both sides are lower-cased before contains.
+         * Filter runs this off the UI thread and builds a fresh list for each non-blank query. For
+         * example, "dol" and "dollar us" both keep a title "US Dollar". Titles that begin with the
+         * query come first, then those where each query word begins a word, then the rest.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
+            String query = constraint == null ? "" : fold(constraint.toString());
+            if (query.isEmpty()) {
                 filterResults.values = currencyModels;
                 filterResults.count = currencyModels.size();
                 return filterResults;
 
             } else {
+                String[] words = query.split(" ");
+                // The closest matches go straight into filteredList and the other groups follow, so
+                // equally close matches keep the order of the full list.
                 List<CurrencyModel> filteredList = new ArrayList<>();
+                List<CurrencyModel> wordStarts = new ArrayList<>();
+                List<CurrencyModel> insideOnly = new ArrayList<>();
                 for (CurrencyModel model : currencyModels) {
-                    if (model.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-
+                    int rank = rankOf(fold(model.getTitle()), query, words);
+                    if (rank == RANK_TITLE_START) {
                         filteredList.add(model);
-
+                    } else if (rank == RANK_WORD_START) {
+                        wordStarts.add(model);
+                    } else if (rank == RANK_INSIDE) {
+                        insideOnly.add(model);
                     }
-
                 }
+                filteredList.addAll(wordStarts);
+                filteredList.addAll(insideOnly);
                 filterResults.values = filteredList;
                 filterResults.count = filteredList.size();
             }
             return filterResults;
+        }
+
+        /** Lower-cases the text, drops its accents and leaves single spaces between words. */
+        private String fold(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            String unmarked = MARKS.matcher(decomposed).replaceAll("");
+            return SPACES.matcher(unmarked).replaceAll(" ").trim();
+        }
+
+        /** Expects folded text; gives NO_MATCH as soon as one query word is not in the title. */
+        private int rankOf(String title, String query, String[] words) {
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    return NO_MATCH;
+                }
+                allStartWords = allStartWords && startsWord(title, word);
+            }
+            if (title.startsWith(query)) {
+                return RANK_TITLE_START;
+            }
+            return allStartWords ? RANK_WORD_START : RANK_INSIDE;
+        }
+
+        /** A word starts after anything but a letter or digit, so "us" starts one in "(us)". */
+        private boolean startsWord(String title, String word) {
+            int index = title.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                    return true;
+                }
+                index = title.indexOf(word, index + 1);
+            }
+            return false;
         }
 
         /**
